ViewClickListener selects what a click does by a bare number from 0 to 15, so neither the dispatch nor the code that builds a listener says which action is meant, and picking the wrong number only shows up when somebody taps. The loyalty card info dialog also sits in full inside that dispatch and buries the short branches around it. Every listed kind should have a readable name that call sites can use too, and the dispatch should read as an overview. Existing numbers must keep working, and every click must do what it does today.

The class is one listener with many jobs. The constructor takes target, kind and payload, and onClick runs a `when` over kind. Each branch casts target and payload to the types it needs. Nothing is checked when the listener is built, as the class comment says, so the number is the only thing that ties a call site to a branch.

That number carries no meaning by itself. The label 1 sets an opt-in from a TrackingConsentDialogFragment, and 6 does nearly the same for a TrackingConsentActivity. Somebody reading the `when` has to work out each action from the casts on the line. Somebody reading a call site has even less: callers write things like `ViewClickListener(item, 4, contactUsActivity)` or `ViewClickListener(this, 9, item)`, where the digit explains nothing.

The cost of a mix-up is high because both target and payload are `Any?`. If a caller passes 6 where 1 is meant, the code compiles, the listener is created, and the cast to TrackingConsentActivity throws a ClassCastException only when the switch is tapped. A name does not make the pairing type-safe, but it makes such a mistake something that a reviewer can notice.

The second problem is the shape of onClick. Most branches are one to a few statements, but branch 7 inflates a layout, looks up eight child views, builds a LayoutBinding, creates an AlertDialog, formats two texts and shows the result. All of that is nested one level deeper inside a visibility check. It separates the first seven branches from the remaining ones, so the `when` cannot be read as a list of what this listener handles.

I want to name the numbers with `const val` constants in a companion object, from KIND_SOLD_OUT for 0 to KIND_TEXT_ANNOUNCEMENT_CARD for 15, and use them as the `when` labels. Constants are the smallest step that helps both sides. They are plain Ints, so the constructor signature stays as it is, and callers that pass literals today reach the same branches. Each caller can move to a name whenever it is next touched.

An enum would be stricter, because an unlisted kind could then not be expressed. It would also change the type of `kind`, and every caller that passes an Int would stop compiling. The `else` branch is another obstacle: it accepts any number outside the list, and I would have to check which number its callers use before giving it an enum entry. A separate listener class per action would give proper types, but it touches every call site and is far more than the readability problem needs.

For the same reason I do not add a constant for the `else` branch. It is a fallback and not one number, so a single name would suggest a restriction that does not exist. The class comment states instead that any other number goes there. With kind 16, for instance, no label matches now and none matches afterwards, so the payload listener gets the click and `dismiss()` follows, as before.

The loyalty card code moves to a private function, showLoyaltyCardInfo, which takes the EditDataBinding and the LoyaltyCardView as typed parameters. The branch keeps the two casts and passes their results on. The order matters slightly: target is cast first and payload second, both before the celebration box is inspected. Kotlin evaluates arguments from left to right, so a wrong pair still throws from the same cast, even when the box is visible.

Inside the function I turn the check around and return early. Today the body runs when `celebrationBox.visibility != View.VISIBLE`; the function returns when it is `== View.VISIBLE`. These are exact opposites, so GONE and INVISIBLE both still open the dialog. The gain is one level less nesting for a body that is already long, and the condition under which nothing happens comes first.

Take a LoyaltyCardView with a price and a celebration box that is GONE, clicked with kind 7. Now the literal 7 matches, the condition is true, and the dialog appears with segment 1 filled from the formatted price. Afterwards KIND_LOYALTY_CARD_INFO, which is 7, matches, the early return is skipped, and the same statements run in the same order. With the box VISIBLE, the present code skips the whole block and the new function returns on its first statement, so neither inflates anything.

I keep the statements in the dialog body as they are. The missing-view helper still throws a NullPointerException naming the resource, the root cast to FrameLayout stays between the image and text lookups, and a null price still leaves segment 1 with its layout text. It is tempting to replace the repeated lookups with a generic helper, but that would mix a change of logic into a move. The move is easier to verify when only the indentation and the guard differ.

One comment would become misleading if I only swapped the labels. The remark above the in-app message branch speaks of branch 11 and of 12 to 15, and those digits would no longer stand next to it. I rewrite it in terms of KIND_IN_APP_MESSAGE and the card kinds. The explanation about the celebration box moves into the new function's doc comment, because the guard is there now.

The numeric values are now a small contract. Call sites pass literals such as 3 and 5, so renumbering the constants, for example to sort them by topic, would silently send those clicks to a different branch. I put that warning above the constants. The names are public because the callers are in other packages and should be able to use them. The new function is private, since only the dispatch needs it.

A test should first pin each constant to its number, from 0 to 15, because that protects callers that still use literals. For the loyalty card, a test should click with the celebration box VISIBLE and expect no dialog, then with GONE and with INVISIBLE and expect one. A card without a price is worth a case too, as is a wrong payload with the box visible, which must still throw a ClassCastException.

@@ -72,7 +72,8 @@
 
 /**
  * Nothing is checked when the listener is built, so the creator must pass the target and payload
- * types that the chosen kind needs.
+ * types that the chosen kind needs. The KIND_ constants name the listed kinds; any other number
+ * goes to the else branch.
  */
 class ViewClickListener(val target: Any?, val kind: Int, val payload: Any?) :
     View.OnClickListener {
@@ -80,72 +81,28 @@
         when (kind) {
             // Calls the sold-out button callback with the item through ?.invoke, so a null
             // callback makes the click do nothing.
-            0 -> (target as SoldOutStateModuleView).apply { val item = payload as Item; onButtonSellOutClickListener?.invoke(item) }
+            KIND_SOLD_OUT -> (target as SoldOutStateModuleView).apply { val item = payload as Item; onButtonSellOutClickListener?.invoke(item) }
             // Reads the consent switch when the click happens, so the view model gets whatever
             // state the switch shows at that moment.
-            1 -> (target as TrackingConsentDialogFragment).apply { viewModel.setOptIn((payload as TrackingConsentBindingBase).consentSwitch.isChecked) }
+            KIND_CONSENT_DIALOG_OPT_IN -> (target as TrackingConsentDialogFragment).apply { viewModel.setOptIn((payload as TrackingConsentBindingBase).consentSwitch.isChecked) }
             // Dismisses the dialog and then opens this app's system details settings page.
             // requireActivity throws if the fragment is no longer attached.
-            2 -> { val dialog = target as AlertDialog; (payload as WebViewFragment).apply { dialog.dismiss(); Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + requireActivity().packageName)).apply { addCategory("android.intent.category.DEFAULT"); setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); startActivity(this) } } }
+            KIND_APP_SETTINGS -> { val dialog = target as AlertDialog; (payload as WebViewFragment).apply { dialog.dismiss(); Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + requireActivity().packageName)).apply { addCategory("android.intent.category.DEFAULT"); setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); startActivity(this) } } }
             // The order is stored in the view model before it is shown, and the order picker
             // dialog is cancelled last.
-            3 -> (target as ContactUsActivity).apply { viewModel.selectedOrder = payload as Order; showSelectedOrder(payload as Order); dialog.cancel() }
+            KIND_CONTACT_ORDER -> (target as ContactUsActivity).apply { viewModel.selectedOrder = payload as Order; showSelectedOrder(payload as Order); dialog.cancel() }
             // ContactReason is checked before ContactEntry, and an item of any other type is
             // ignored.
-            4 -> { val item = target as AdapterItem; (payload as ContactUsActivity).apply { item.apply { if (this is ContactReason) onContactReasonClicked(this) else if (this is ContactEntry) onContactEntryClicked(this) } } }
+            KIND_CONTACT_CHOICE -> { val item = target as AdapterItem; (payload as ContactUsActivity).apply { item.apply { if (this is ContactReason) onContactReasonClicked(this) else if (this is ContactEntry) onContactEntryClicked(this) } } }
             // The adapter's itemClickCallback must be an OrderListActivity, and its orderLauncher
             // is passed so the details screen is started through that launcher.
-            5 -> (target as OrderListItemAdapter).apply { val order = payload as Order; val activity = itemClickCallback as OrderListActivity; ActivityHelper.openOrderDetails(activity, order.orderId, order.orderType, activity.orderLauncher) }
-            6 -> (target as TrackingConsentActivity).apply { viewModel.setOptIn((payload as TrackingConsentBinding).trackingSwitch.isChecked) }
-            7 -> {
-                val binding = target as EditDataBinding
-                val cardView = payload as LoyaltyCardView
-                // The info dialog opens only while the celebration box is not visible; otherwise
-                // the click does nothing.
-                if (binding.celebrationBox.visibility != View.VISIBLE) {
-                    // The card view is passed as parent so the layout params resolve, but with
-                    // attachToRoot false the inflated view is not added to it.
-                    val infoView = LayoutInflater.from(cardView.context).inflate(R.layout.loyalty_card_info_dialog, cardView, false)
-                    // Reports a child view that is missing from the inflated info dialog layout
-                    fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + infoView.resources.getResourceName(id))
-                    // Each required child is looked up by ID, and if one is missing a
-                    // NullPointerException naming its resource is thrown.
-                    val ivClose = ViewBindings.findChildViewById(infoView, R.id.ivClose) as ImageView? ?: throw missingView(R.id.ivClose)
-                    val ivSegment1 = ViewBindings.findChildViewById(infoView, R.id.ivSegment1) as ImageView? ?: throw missingView(R.id.ivSegment1)
-                    val ivSegment2 = ViewBindings.findChildViewById(infoView, R.id.ivSegment2) as ImageView? ?: throw missingView(R.id.ivSegment2)
-                    val ivSegment3 = ViewBindings.findChildViewById(infoView, R.id.ivSegment3) as ImageView? ?: throw missingView(R.id.ivSegment3)
-                    // The layout's root must be a FrameLayout, otherwise this cast throws.
-                    val root = infoView as FrameLayout
-                    val tvSegment1 = ViewBindings.findChildViewById(infoView, R.id.tvSegment1) as TextView? ?: throw missingView(R.id.tvSegment1)
-                    val tvSegment2 = ViewBindings.findChildViewById(infoView, R.id.tvSegment2) as TextView? ?: throw missingView(R.id.tvSegment2)
-                    val tvSegment3 = ViewBindings.findChildViewById(infoView, R.id.tvSegment3) as TextView? ?: throw missingView(R.id.tvSegment3)
-                    val tvTitle = ViewBindings.findChildViewById(infoView, R.id.tvTitle) as TextView? ?: throw missingView(R.id.tvTitle)
-                    // Binding of the inflated info dialog
-                    LayoutBinding(root, ivClose, ivSegment1, ivSegment2, ivSegment3, root, tvSegment1, tvSegment2, tvSegment3, tvTitle, 4)
-                    val dialog = AlertDialog.Builder(cardView.context).setView(root).create()
-                    // Colour 0 is fully transparent, so the dialog window adds no background of
-                    // its own behind the layout.
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                    // Taps outside the dialog do not close it.
-                    dialog.setCanceledOnTouchOutside(false)
-                    root.setOnClickListener(null)
-                    // The price text is filled only when the card has a price; otherwise segment 1
-                    // keeps the text from the layout.
-                    cardView.price?.let { tvSegment1.text = cardView.context.getString(R.string.me_menu_tab_title_loyalty_card_info_segment1).format(it.formatted(1)) }
-                    // This movement method makes the link span created below respond to taps.
-                    tvSegment3.movementMethod = LinkMovementMethod.getInstance()
-                    // The string's two placeholders wrap an anchor around part of the text, with
-                    // expiryText as its href. For example, "See %sterms%s" becomes "See <a
-                    // href='X'>terms</a>", which fromHtml turns into a link span.
-                    tvSegment3.text = SpannableString(cardView.context.getString(R.string.me_menu_tab_title_loyalty_card_info_segment3).format("<a href='" + cardView.expiryText + "'>", "</a>").fromHtml())
-                    ivClose.setOnClickListener(DialogActionClickListener(dialog, 4))
-                    dialog.show()
-                }
-            }
+            KIND_ORDER_DETAILS -> (target as OrderListItemAdapter).apply { val order = payload as Order; val activity = itemClickCallback as OrderListActivity; ActivityHelper.openOrderDetails(activity, order.orderId, order.orderType, activity.orderLauncher) }
+            KIND_CONSENT_SCREEN_OPT_IN -> (target as TrackingConsentActivity).apply { viewModel.setOptIn((payload as TrackingConsentBinding).trackingSwitch.isChecked) }
+            KIND_LOYALTY_CARD_INFO -> showLoyaltyCardInfo(target as EditDataBinding, payload as LoyaltyCardView)
             // The flag is flipped first, so both the view update and the payload callback receive
             // the new value.
-            8 -> (target as DailyReminderSelectorView).apply { reminderSelected = !reminderSelected; updateSelection(reminderSelected); (payload as (Boolean) -> Unit).invoke(reminderSelected) }
-            9 -> {(target as VoucherAdapter).apply {
+            KIND_DAILY_REMINDER -> (target as DailyReminderSelectorView).apply { reminderSelected = !reminderSelected; updateSelection(reminderSelected); (payload as (Boolean) -> Unit).invoke(reminderSelected) }
+            KIND_REFERRAL_LINK -> {(target as VoucherAdapter).apply {
                 val coupon = payload as UserReferralCoupon
                 // The adapter's itemClickCallback must be an InviteFriendsActivity.
                 val activity = itemClickCallback as InviteFriendsActivity
@@ -160,16 +117,16 @@
             // The activity comes from target and the address field from payload. The confirm popup
             // is anchored to the field's binding root, and DefaultPopupAction.INSTANCE is its
             // positive action.
-            10 -> { val activity = target as Activity; (payload as AddressEditText).run { ConfirmPopupBuilder(activity).apply { setTitleRes(R.string.mnu_checkout_address_change_email_popup_title); setDescriptionRes(R.string.mnu_checkout_address_change_email_popup_body); setPositiveTextRes(R.string.mnu_checkout_address_change_email_popup_button); onPositiveClick = DefaultPopupAction.INSTANCE; setAnchorView(this@run.binding.root) }.show() } }
-            // Branch 11 clicks the in-app message's clickable view; 12 to 15 handle a tap on the
-            // matching Braze card.
-            11 -> { target as InAppMessageFullView; (payload as View).performClick() }
+            KIND_ADDRESS_EMAIL_POPUP -> { val activity = target as Activity; (payload as AddressEditText).run { ConfirmPopupBuilder(activity).apply { setTitleRes(R.string.mnu_checkout_address_change_email_popup_title); setDescriptionRes(R.string.mnu_checkout_address_change_email_popup_body); setPositiveTextRes(R.string.mnu_checkout_address_change_email_popup_button); onPositiveClick = DefaultPopupAction.INSTANCE; setAnchorView(this@run.binding.root) }.show() } }
+            // KIND_IN_APP_MESSAGE clicks the in-app message's clickable view; the card kinds after
+            // it handle a tap on the matching Braze card.
+            KIND_IN_APP_MESSAGE -> { target as InAppMessageFullView; (payload as View).performClick() }
             // The bare cast only checks the target's type and throws if it is wrong; the tap
             // itself is handled by openCard.
-            12 -> { target as BannerImageCardView; openCard(payload as BannerImageCard, view) }
-            13 -> { target as CaptionedImageCardView; openCard(payload as CaptionedImageCard, view) }
-            14 -> { target as ShortNewsCardView; openCard(payload as ShortNewsCard, view) }
-            15 -> { target as TextAnnouncementCardView; openCard(payload as TextAnnouncementCard, view) }
+            KIND_BANNER_IMAGE_CARD -> { target as BannerImageCardView; openCard(payload as BannerImageCard, view) }
+            KIND_CAPTIONED_IMAGE_CARD -> { target as CaptionedImageCardView; openCard(payload as CaptionedImageCard, view) }
+            KIND_SHORT_NEWS_CARD -> { target as ShortNewsCardView; openCard(payload as ShortNewsCard, view) }
+            KIND_TEXT_ANNOUNCEMENT_CARD -> { target as TextAnnouncementCardView; openCard(payload as TextAnnouncementCard, view) }
             else -> (target as l_2).apply { (payload as View.OnClickListener).onClick(view); dismiss() }
         }
     }
@@ -188,4 +145,69 @@
         // ActivityNotFoundException.
         view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Opens the loyalty card info dialog, but only while the celebration box is not visible;
+     * otherwise the click does nothing.
+     */
+    private fun showLoyaltyCardInfo(binding: EditDataBinding, cardView: LoyaltyCardView) {
+        if (binding.celebrationBox.visibility == View.VISIBLE) return
+        // The card view is passed as parent so the layout params resolve, but with attachToRoot
+        // false the inflated view is not added to it.
+        val infoView = LayoutInflater.from(cardView.context).inflate(R.layout.loyalty_card_info_dialog, cardView, false)
+        // Reports a child view that is missing from the inflated info dialog layout
+        fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + infoView.resources.getResourceName(id))
+        // Each required child is looked up by ID, and if one is missing a NullPointerException
+        // naming its resource is thrown.
+        val ivClose = ViewBindings.findChildViewById(infoView, R.id.ivClose) as ImageView? ?: throw missingView(R.id.ivClose)
+        val ivSegment1 = ViewBindings.findChildViewById(infoView, R.id.ivSegment1) as ImageView? ?: throw missingView(R.id.ivSegment1)
+        val ivSegment2 = ViewBindings.findChildViewById(infoView, R.id.ivSegment2) as ImageView? ?: throw missingView(R.id.ivSegment2)
+        val ivSegment3 = ViewBindings.findChildViewById(infoView, R.id.ivSegment3) as ImageView? ?: throw missingView(R.id.ivSegment3)
+        // The layout's root must be a FrameLayout, otherwise this cast throws.
+        val root = infoView as FrameLayout
+        val tvSegment1 = ViewBindings.findChildViewById(infoView, R.id.tvSegment1) as TextView? ?: throw missingView(R.id.tvSegment1)
+        val tvSegment2 = ViewBindings.findChildViewById(infoView, R.id.tvSegment2) as TextView? ?: throw missingView(R.id.tvSegment2)
+        val tvSegment3 = ViewBindings.findChildViewById(infoView, R.id.tvSegment3) as TextView? ?: throw missingView(R.id.tvSegment3)
+        val tvTitle = ViewBindings.findChildViewById(infoView, R.id.tvTitle) as TextView? ?: throw missingView(R.id.tvTitle)
+        // Binding of the inflated info dialog
+        LayoutBinding(root, ivClose, ivSegment1, ivSegment2, ivSegment3, root, tvSegment1, tvSegment2, tvSegment3, tvTitle, 4)
+        val dialog = AlertDialog.Builder(cardView.context).setView(root).create()
+        // Colour 0 is fully transparent, so the dialog window adds no background of its own
+        // behind the layout.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        // Taps outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        root.setOnClickListener(null)
+        // The price text is filled only when the card has a price; otherwise segment 1 keeps the
+        // text from the layout.
+        cardView.price?.let { tvSegment1.text = cardView.context.getString(R.string.me_menu_tab_title_loyalty_card_info_segment1).format(it.formatted(1)) }
+        // This movement method makes the link span created below respond to taps.
+        tvSegment3.movementMethod = LinkMovementMethod.getInstance()
+        // The string's two placeholders wrap an anchor around part of the text, with expiryText as
+        // its href. For example, "See %sterms%s" becomes "See <a href='X'>terms</a>", which
+        // fromHtml turns into a link span.
+        tvSegment3.text = SpannableString(cardView.context.getString(R.string.me_menu_tab_title_loyalty_card_info_segment3).format("<a href='" + cardView.expiryText + "'>", "</a>").fromHtml())
+        ivClose.setOnClickListener(DialogActionClickListener(dialog, 4))
+        dialog.show()
+    }
+
+    companion object {
+        // Callers may pass these numbers as literals, so an existing value must never change.
+        const val KIND_SOLD_OUT = 0
+        const val KIND_CONSENT_DIALOG_OPT_IN = 1
+        const val KIND_APP_SETTINGS = 2
+        const val KIND_CONTACT_ORDER = 3
+        const val KIND_CONTACT_CHOICE = 4
+        const val KIND_ORDER_DETAILS = 5
+        const val KIND_CONSENT_SCREEN_OPT_IN = 6
+        const val KIND_LOYALTY_CARD_INFO = 7
+        const val KIND_DAILY_REMINDER = 8
+        const val KIND_REFERRAL_LINK = 9
+        const val KIND_ADDRESS_EMAIL_POPUP = 10
+        const val KIND_IN_APP_MESSAGE = 11
+        const val KIND_BANNER_IMAGE_CARD = 12
+        const val KIND_CAPTIONED_IMAGE_CARD = 13
+        const val KIND_SHORT_NEWS_CARD = 14
+        const val KIND_TEXT_ANNOUNCEMENT_CARD = 15
+    }
 }
